The recommendation dialog ignores every back press, and the code launching it has no say in that. Let a launcher opt in with a boolean "back_closes_dialog" intent extra, so that back closes the dialog and counts as a close in analytics. Without the extra, back stays ignored.

The dialog registers an OnBackPressedCallback that is created enabled, and its handler only sets isEnabled to true again. The callback therefore consumes every back press and nothing happens, whatever the launching intent contains. The comment above it shows that this is deliberate, so I treat it as the default to preserve and not as a mistake. What is missing is a way for a launcher to choose the more usual dialog behaviour where forcing a button tap is too strict.

I read the choice from the intent inside handleOnBackPressed, with false as the fallback. DiscoverFragment starts this activity with a plain class-based Intent, and a launcher that knows nothing of the new extra keeps the current behaviour. An alternative is to create the callback disabled when the extra is set and let the default back handling finish the activity. That would skip the RECOMMEND_POPUP_ACTION event that the close button sends, so closes made with back would be missing from the figures. Keeping the callback enabled lets both routes run the same code.

For that reason the event and the finish() call move out of the btnClose listener into one private function, which the back handler also calls. I reuse the click_close action for back instead of inventing a new value, because whatever consumes these events probably knows only the existing ones. The cost is that reports cannot tell a back press from a tap on the close button. The isEnabled assignment can go, since the callback starts enabled and the handler never disables it.

With no extra, a back press leaves the dialog open today and still does afterwards, with no event sent. With back_closes_dialog set to true, a back press is swallowed today; afterwards it sends TYPE home_recommend with ACTION click_close and finishes the activity. An explicit false behaves like a missing extra. A test should pin down these three cases, and also that btnClose still sends one click_close event and finishes.

@@ -68,13 +68,7 @@
         binding.tvTip.invalidate()
         // Closing logs a click_close action under the home_recommend type and finishes without
         // setting a result.
-        binding.btnClose.setOnClickListener {
-            AnalyticsHub.instance.trackTypedEvent(EventName.RECOMMEND_POPUP_ACTION) {
-                putEventString(ParamKey.TYPE, "home_recommend")
-                putEventString(ParamKey.ACTION, "click_close")
-            }
-            finish()
-        }
+        binding.btnClose.setOnClickListener { logCloseAndFinish() }
         binding.btnWatch.setOnClickListener {
             // Does nothing while video is null. Otherwise it logs click_play, opens the detail
             // screen with the video and the home_recommend source, then closes this dialog.
@@ -110,15 +104,26 @@
             }
         }
 
-        // Back presses are swallowed; the dialog is only left through its buttons
+        // Back presses are swallowed unless the launcher sets the "back_closes_dialog" extra to
+        // true. In that case back does the same as the close button.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    isEnabled = true
+                    if (intent.getBooleanExtra("back_closes_dialog", false)) {
+                        logCloseAndFinish()
+                    }
                 }
             }
         )
+    }
+
+    private fun logCloseAndFinish() {
+        AnalyticsHub.instance.trackTypedEvent(EventName.RECOMMEND_POPUP_ACTION) {
+            putEventString(ParamKey.TYPE, "home_recommend")
+            putEventString(ParamKey.ACTION, "click_close")
+        }
+        finish()
     }
 
     override fun initData() {
